Remove the repetition around two families of keys in PlaybackKeys. The thirteen migration flags each spell out the same stored name, with only the number changing, so one mistyped string would make a one-time migration run again. The buffer keys are declared in the class, but the defaults they are compared with sit in a long list inside hasCustomBuffering, where a new buffer key is easily forgotten. Each family should state its shared part once, close to its keys. Stored names, public property names and the result of hasCustomBuffering must stay exactly as they are.

Two groups of keys in this class repeat themselves. The properties migration1Key to migration13Key each call booleanPreferencesKey with a full literal, from "playback_migration_1" to "playback_migration_13". The stem is therefore written thirteen times, and the number appears twice in every declaration. In hasCustomBuffering, a list of six Pair calls repeats the `keys.` and `defaults.` prefixes for every buffer value, although the key declarations themselves are at the top of the class.

The migration names matter because they are stored data. If one of the literals had a typo, the flag would be looked up under a name that was never written, and a migration meant to run once would probably run again on existing profiles. All thirteen literals are correct today, so there is no bug to fix. What I want to remove is the chance of introducing one when the next flag is copied from the previous declaration. A private migrationKey(number) in the companion object holds the stem once, and each property passes only its number.

I keep the thirteen properties instead of replacing them with a list or a map indexed by number. They are public, and other files probably read them by name, so removing them would break callers for little gain. With the helper, each declaration still has its own name and type. The one cost is that a text search for a complete name such as "playback_migration_7" no longer finds its declaration, but a search for the stem leads to the helper, and its comment says that the flags are numbered.

For the buffer values, I move the pairing of key and default into a private bufferDefaults() in the class, directly after the group of buffer keys. Someone who adds a buffer key then has the list of defaults next to it. Inside the class the keys need no `keys.` prefix, and `to` replaces the explicit Pair constructor. What remains in hasCustomBuffering is the actual question: whether any stored value differs from its default. The companion object may call a private member of its containing class, so nothing new becomes public.

I make bufferDefaults() a function and not a stored property on purpose. The present code creates BufferSettings() on every call of hasCustomBuffering, and a function keeps that timing. A property would create it while PlaybackKeys is being constructed, which adds work there and would freeze the defaults if they ever came to depend on the device. A function also avoids any dependence on the order in which the key properties are initialised. Building a list of six pairs per call is what happens already, so the cost does not change.

Some values show that the results stay the same. migration1Key is named "playback_migration_1" now, and migrationKey(1) gives the same string; migrationKey(13) gives "playback_migration_13", with no zero padding in either case. For buffering, take preferences without any buffer key: each `prefs[key] ?: default` falls back to the default, every comparison is false, and the result is false both before and after. If only "target_buffer_mb" is stored, one above its default, that single comparison is true, so both forms return true. A stored value that equals its default still does not count as custom.

The signature of hasCustomBuffering keeps both parameters and its Boolean result. SuspendTask2 calls it with the keys and the preferences, and that call compiles as before. The order of the six pairs also stays the same, although any() gives the same answer in any order. No import changes, because booleanPreferencesKey is already imported and `to`, `let` and `listOf` come from the standard library.

A test should pin down the stored names, since they are the part that saved profiles depend on: the name of each of the thirteen migration keys, compared with a literal written out in the test and not built from a number. For the buffer check, empty preferences should give false, all six keys stored at their defaults should give false, and changing each key alone should give true. That last case would expose a pair lost from the list, and the case before it a key matched with the wrong default.

@@ -28,6 +28,18 @@
     val targetBufferMbKey = intPreferencesKey("target_buffer_mb")
     val backBufferMsKey = intPreferencesKey("back_buffer_ms")
     val boundedIntKey = intPreferencesKey("bounded_int")
+
+    /** The buffer keys, each with the default that [hasCustomBuffering] compares its value with. */
+    private fun bufferDefaults() = BufferSettings().let { defaults ->
+        listOf(
+            minBufferMsKey to defaults.minBufferMs,
+            maxBufferMsKey to defaults.maxBufferMs,
+            bufferForPlaybackMsKey to defaults.bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMsKey to defaults.bufferForPlaybackAfterRebufferMs,
+            targetBufferMbKey to defaults.targetBufferSizeMb,
+            backBufferMsKey to defaults.backBufferDurationMs,
+        )
+    }
 
     /** The player's values that are kept under [boundedIntKey] (CollectorLambda kind 1 hands each to SyncCollector kind 2). */
     val eventBus = app.core.EventBus(kotlinx.coroutines.flow.MutableSharedFlow<Int>())
@@ -63,19 +75,19 @@
     /** The pattern that the regex auto-play mode looks for in a stream's name, title or description. */
     val autoPlayRegexKey = stringPreferencesKey("stream_auto_play_regex")
     val libraryEntriesKey = stringSetPreferencesKey("library_entries")
-    val migration1Key = booleanPreferencesKey("playback_migration_1")
-    val migration2Key = booleanPreferencesKey("playback_migration_2")
-    val migration3Key = booleanPreferencesKey("playback_migration_3")
-    val migration4Key = booleanPreferencesKey("playback_migration_4")
-    val migration5Key = booleanPreferencesKey("playback_migration_5")
-    val migration6Key = booleanPreferencesKey("playback_migration_6")
-    val migration7Key = booleanPreferencesKey("playback_migration_7")
-    val migration8Key = booleanPreferencesKey("playback_migration_8")
-    val migration9Key = booleanPreferencesKey("playback_migration_9")
-    val migration10Key = booleanPreferencesKey("playback_migration_10")
-    val migration11Key = booleanPreferencesKey("playback_migration_11")
-    val migration12Key = booleanPreferencesKey("playback_migration_12")
-    val migration13Key = booleanPreferencesKey("playback_migration_13")
+    val migration1Key = migrationKey(1)
+    val migration2Key = migrationKey(2)
+    val migration3Key = migrationKey(3)
+    val migration4Key = migrationKey(4)
+    val migration5Key = migrationKey(5)
+    val migration6Key = migrationKey(6)
+    val migration7Key = migrationKey(7)
+    val migration8Key = migrationKey(8)
+    val migration9Key = migrationKey(9)
+    val migration10Key = migrationKey(10)
+    val migration11Key = migrationKey(11)
+    val migration12Key = migrationKey(12)
+    val migration13Key = migrationKey(13)
 
     /** The switches of the player's sections (the settings' playback pane), one key each. */
     val autoSwitchOnErrorKey = booleanPreferencesKey("auto_switch_internal_player_on_error")
@@ -116,6 +128,9 @@
         /** Languages that are choices rather than codes. */
         private val SPECIAL_LANGUAGES = setOf("device", "none", "forced")
 
+        /** The flag of a one-time migration; the flags are numbered, and their stored names must not change. */
+        private fun migrationKey(number: Int) = booleanPreferencesKey("playback_migration_$number")
+
         /** The player settings store of the profile that is active now. */
         fun keyOf(keys: PlaybackKeys): DataStore<Preferences> =
             keys.factory.dataStore(keys.profileManager.activeProfileId.value, STORE_NAME)
@@ -140,16 +155,7 @@
             normalizeLanguage(language).takeUnless { it.isBlank() || it == "none" }
 
         /** Whether any buffer value differs from the defaults. */
-        fun hasCustomBuffering(keys: PlaybackKeys, prefs: Preferences): Boolean {
-            val defaults = BufferSettings()
-            return listOf(
-                Pair(keys.minBufferMsKey, defaults.minBufferMs),
-                Pair(keys.maxBufferMsKey, defaults.maxBufferMs),
-                Pair(keys.bufferForPlaybackMsKey, defaults.bufferForPlaybackMs),
-                Pair(keys.bufferForPlaybackAfterRebufferMsKey, defaults.bufferForPlaybackAfterRebufferMs),
-                Pair(keys.targetBufferMbKey, defaults.targetBufferSizeMb),
-                Pair(keys.backBufferMsKey, defaults.backBufferDurationMs),
-            ).any { (key, default) -> (prefs[key] ?: default) != default }
-        }
+        fun hasCustomBuffering(keys: PlaybackKeys, prefs: Preferences): Boolean =
+            keys.bufferDefaults().any { (key, default) -> (prefs[key] ?: default) != default }
     }
 }
